The member profile row has five interest image slots, but the holder only offers them as five unrelated fields. Every adapter that binds a profile has to gather them into its own array in the right order. Nothing helps a row show fewer slots when a member has fewer than five interests. Nothing clears slots either, so a recycled row can keep images from the previous member.

The holder should present the interest slots as an ordered group. It should be able to show exactly as many slots as are needed and reset them before the row is bound again. The existing per-slot fields must keep working.

Today `findViews` looks up `interest_image1` through `interest_image5` and stores each in its own public field, `interestImage1` to `interestImage5`. That is all the holder does with them. The home feed adapter builds an array from those five fields by hand, then hands it to its image loader together with the face image. The order of the slots therefore lives in the adapter, not in the holder that owns the views. Any second adapter binding this row would have to repeat it. The holder also has no notion of how many slots are in use. The adapter reuses `convertView` and reads the holder back from its tag, so a row is recycled between members. A member with two interests can end up showing the three trailing slots with whatever the previous member left in them, unless every caller remembers to clear and hide those slots.

I want the holder to own the group. It keeps an ordered array of the same five `ImageView` references, filled at the end of `findViews` right after the individual fields are assigned. It offers two operations on that group. The first shows only the first `count` slots and hides the rest. The second clears every slot's drawable and hides it, so the row starts clean before it is bound again. A small accessor reports how many slots there are.

I keep the five individual fields and only add the array next to them. Collapsing them into the array alone would be tidier, but the home feed adapter reads `holder.interestImage1` and the others by name, so those fields stay. The array holds the very same objects, so a caller using either form touches the same views. The array is built from the fields after they are assigned, not from fresh `findViewById` calls, which guarantees the two can never disagree. I also considered a parent container for the interests. The header comment says this row has no interests container, and toggling one parent could not show a partial set anyway. Per-slot visibility is the right granularity.

For the bounds I read `count` loosely rather than throwing. The check is `i < count`, so a negative count hides every slot. Zero does the same. A count of five or more shows all five. A member's interest list can plausibly be longer than the row has room for, so clamping is the friendlier reading. Hidden slots use `View.GONE` rather than `INVISIBLE`, so unused frames take no space.

There are two other edge cases. `BaseItemViewHolder` probably calls `findViews` from its constructor, but the new methods still return early while `interestImages` is null, and the slot count reports 0 in that case. `findViewById` returns null when a layout variant lacks one of the ids, so each slot is skipped if it is null instead of failing the whole row. No new import is needed, since `View` is already imported for the visibility constants.

Some examples. With three interests, `showInterestSlots(3)` leaves slots 0, 1 and 2 visible and sets slots 3 and 4 to gone. Today the same row shows all five, and the last two may still hold a previous member's images. `showInterestSlots(7)` leaves all five visible. `showInterestSlots(-1)` hides all five. After `resetInterestSlots()`, every slot has a null drawable and is gone, whatever was bound before. The file's header comment gets a sentence about the ordered array and its helpers, so it stays accurate.

A test should inflate the row and check that `interestImages` has length five. It should check that each entry is the same instance as the matching numbered field. It should then check visibility after counts of 0, 3, 5 and 7. Finally, it should check that a reset clears drawables set beforehand. The adapter can later switch to the array and the helpers, but it keeps compiling and behaving exactly as before without that step.

@@ -3,7 +3,9 @@
  * public fields for later binding. It uses the same layout ids as MemberDetailViewHolder but keeps
  * the location image as a field and has no interests container, grade row or extra text. The
  * invite-neighbor and whisper-chat rows are each wrapped in a new ViewHelper holding the row
- * container as headerView and its label as titleText.
+ * container as headerView and its label as titleText. The five interest images are also kept in
+ * display order in an array, with helpers that show only as many slots as a member has interests
+ * and reset them before the row is bound again.
  */
 package app.state;
 
@@ -30,9 +32,46 @@
     public ImageView interestImage3;
     public ImageView interestImage4;
     public ImageView interestImage5;
+    /** The interest slots in display order; the same views as interestImage1 to interestImage5. */
+    public ImageView[] interestImages;
 
     public MemberProfileViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /** Returns how many interest slots this row has, or 0 before findViews has run. */
+    public final int getInterestSlotCount() {
+        return interestImages == null ? 0 : interestImages.length;
+    }
+
+    /**
+     * Shows the first count interest slots and hides the rest, so a member with fewer interests
+     * leaves no empty frames. A count below one hides every slot; a count above the slot count
+     * shows them all.
+     */
+    public final void showInterestSlots(int count) {
+        if (interestImages == null) {
+            return;
+        }
+        for (int i = 0; i < interestImages.length; i++) {
+            ImageView image = interestImages[i];
+            if (image != null) {
+                image.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Clears the image of every interest slot and hides it, ready for the row to be bound again. */
+    public final void resetInterestSlots() {
+        if (interestImages == null) {
+            return;
+        }
+        for (ImageView image : interestImages) {
+            if (image != null) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -62,5 +101,7 @@
         interestImage3 = itemView.findViewById(R.id.interest_image3);
         interestImage4 = itemView.findViewById(R.id.interest_image4);
         interestImage5 = itemView.findViewById(R.id.interest_image5);
+        interestImages = new ImageView[] {
+                interestImage1, interestImage2, interestImage3, interestImage4, interestImage5};
     }
 }
